Writing, adding to, subtracting from or randomly adding to an object's scale evaluates the script value once for each axis. Scripts run for every object on every frame, so this doubles the evaluation work on a common operation. It also lets the two axes end up with different numbers when the value does not repeat itself. Scale writes should evaluate their value only once and apply that one number to both axes.

Today the SCALE case in set assigns scale.x and scale.y from two separate calls to value.getFloatValue. The comment there says so and warns that both axes agree only when the value repeats its result. The SCALE cases in add and sub have the same double call. So does the case in addRandom, where the comment says both axes share the factor but evaluate the value separately. A ValueInterface is not always a constant. A ScriptValue can wrap another Property and fill itself through source.get on every evaluation, and for position names that means a camera-space conversion. Paying for that twice per scale write, per object, per frame, is wasted work on the script hot path.

The fix is to evaluate once into a local float and assign that float to both axes in each of the four methods. In addRandom I fold the random factor into the local too, so the multiplication also happens once. I considered leaving set alone because it carries the explanatory comment. But add, sub and addRandom have the same pattern, and fixing only one method would leave scale behaving differently depending on the operation. mul has no SCALE case, and get reads only scale.x, so neither needs to change. I name the local scaleValue. set already declares type, value_, useType and pattern in its switch scope, and the new name collides with none of them. In the other methods the only outer local is factor in addRandom.

For a plain number the results are the same as before. Take a value of 2 and an object at scale 1. set gives x = y = 2, add gives 3 and 3, and sub gives -1 and -1, both before and after. The only difference is one evaluation instead of two. For addRandom with value 4, factor 0.25 and scale 1, both axes become 2 in either version. Now take a value that yields 1.5 on its first evaluation and 2.0 on its second. Today set gives x = 1.5 and y = 2.0. With the new lines both axes are 1.5. Likewise add on scale 1 today gives 2.5 and 3.0, and afterwards gives 2.5 and 2.5.

That is the one behaviour a caller could notice. Scale writes become uniform, where before a non-repeating value could silently produce non-uniform scaling. That is almost certainly what a script writing a single scale property means. No other type is affected, and the order of side effects is unchanged apart from the missing second evaluation. The comments in set and addRandom describe the double evaluation, so they need rewriting to say the value is evaluated once.

A test should use a ValueInterface stub that counts calls to getFloatValue and returns a different number each time. It should assert one call per set, add, sub and addRandom on SCALE, and that scale.x equals scale.y afterwards. A second test with a constant value should pin down the unchanged numeric results listed above.

@@ -333,10 +333,11 @@
                 gameObject.fixAlpha();
                 break;
             case Property.SCALE:
-                // The value is evaluated twice, once per axis, so both axes get the same number
-                // only when the value yields the same result on each evaluation.
-                gameObject.scale.x = value.getFloatValue(gameObject,scriptRunner);
-                gameObject.scale.y = value.getFloatValue(gameObject,scriptRunner);
+                // The value is evaluated once and the same number goes to both axes, so scaling
+                // stays uniform even when the value would yield a different result each time.
+                float scaleValue = value.getFloatValue(gameObject,scriptRunner);
+                gameObject.scale.x = scaleValue;
+                gameObject.scale.y = scaleValue;
                 break;
             case Property.SHADOW_X:
                 gameObject.shadowX = value.getFloatValue(gameObject,scriptRunner);
@@ -416,8 +417,9 @@
                 gameObject.fixAlpha();
                 break;
             case Property.SCALE:
-                gameObject.scale.x += value.getFloatValue(gameObject,scriptRunner);
-                gameObject.scale.y += value.getFloatValue(gameObject,scriptRunner);
+                float scaleValue = value.getFloatValue(gameObject,scriptRunner);
+                gameObject.scale.x += scaleValue;
+                gameObject.scale.y += scaleValue;
                 break;
             case Property.SHADOW_X:
                 gameObject.shadowX += value.getFloatValue(gameObject,scriptRunner);
@@ -476,8 +478,9 @@
                 gameObject.fixAlpha();
                 break;
             case Property.SCALE:
-                gameObject.scale.x -= value.getFloatValue(gameObject,scriptRunner);
-                gameObject.scale.y -= value.getFloatValue(gameObject,scriptRunner);
+                float scaleValue = value.getFloatValue(gameObject,scriptRunner);
+                gameObject.scale.x -= scaleValue;
+                gameObject.scale.y -= scaleValue;
                 break;
             case Property.SHADOW_X:
                 gameObject.shadowX -= value.getFloatValue(gameObject,scriptRunner);
@@ -574,9 +577,10 @@
                 gameObject.scriptHolder.variable4 += value.getFloatValue(gameObject,scriptRunner) * factor;
                 break;
             case Property.SCALE:
-                // Both axes share the factor but evaluate the value separately.
-                gameObject.scale.x += value.getFloatValue(gameObject,scriptRunner) * factor;
-                gameObject.scale.y += value.getFloatValue(gameObject,scriptRunner) * factor;
+                // Both axes share the factor and a single evaluation of the value.
+                float scaleValue = value.getFloatValue(gameObject,scriptRunner) * factor;
+                gameObject.scale.x += scaleValue;
+                gameObject.scale.y += scaleValue;
                 break;
             case Property.EXTRA_INTEGER:
                 // The product is cast back to int, truncating toward zero: a value of 5 with
